The equipment-history listing behind the REST resource filters every history in memory by deleted customer equipment, time window and warehouse equipment before querying again. It logs nothing along the way, so when a page comes back empty or short nobody can tell which step dropped the rows. Debug logging should show the inputs, how many histories survive each step, and when the caller's id filter is overridden.

Every other public method here logs its criteria at debug level on entry. `getTBEquipmentHistories`, the one the resource actually uses for listing, logs nothing. It works in stages. It loads all histories and keeps those tied to a TBEquipmentOfCustomer whose deletedDate and deletedBy are both null. It narrows by an inclusive startTime and endTime and then by equipmentInWarehouseId. The surviving ids become an `in` filter on the criteria, and the database query with the other criteria filters runs on top of that. Rows vanish silently at each stage, and the date filters also drop histories without a dateOccurred. An empty result cannot be traced to its cause.

I want one debug line on entry with all five parameters, in the same shape as the existing "find by criteria" messages. I also want a count of `data` after the initial load and after each of the two time filters, with the bound that was applied. Before the branch on `ids.size()` I log how many histories passed all the in-memory filters. That single number also covers the equipmentInWarehouseId step, so that block needs no line of its own.

Inside the non-empty branch there is a quiet side effect. `criteria.setId(idFilter)` overwrites any id filter the caller had set, so I log the old filter when `criteria.getId()` is not null. I keep the query result in a local so I can log the number of elements on the page and the total, then return it unchanged. The empty branch gets its own line saying no history passed the in-memory filters and an empty page is returned.

I log counts rather than the id list itself. The list can hold every history in the table, and dumping it into a debug message would be unreadable. Debug level matches the rest of the class, so nothing new appears at default log levels. The returned pages, their order and totals, and the mutation of the caller's criteria all stay the same. The extra `criteria.getId()` call sits right before `criteria.setId`, so a null criteria fails at the same point as before. The only new cost is evaluating `data.size()` and the page getters, which is negligible beside loading every row.

Take an example where startTime is 2020-01-01T00:00:00Z and every linked history occurred earlier. Today the method returns an empty page and leaves no trace. With the new lines, the log shows the entry parameters and the count of linked non-deleted histories. It then shows 0 left after the startTime filter 2020-01-01T00:00:00Z, 0 passed the in-memory filters, and the empty-page message, which points straight at the date bound. A second case is a caller who sends an id filter together with a time window. The log now shows that filter being replaced by the surviving ids, which explains why the id restriction seemed ignored. A test with a captured logger could pin the per-stage counts and the replacement message. The behaviour tests of the page contents should pass unchanged.

@@ -138,21 +138,26 @@
     }
 
     public Page<TBEquipmentHistoryDTO> getTBEquipmentHistories(TBEquipmentHistoryCriteria criteria, Pageable page, Instant startTime, Instant endTime, Long equipmentInWarehouseId) {
+        log.debug("get TBEquipmentHistories by criteria : {}, page: {}, startTime: {}, endTime: {}, equipmentInWarehouseId: {}",
+            criteria, page, startTime, endTime, equipmentInWarehouseId);
         // Loads every history and keeps only those linked to a TBEquipmentOfCustomer whose
         // deletedDate and deletedBy are both unset. All later filters work on this list in memory.
         List<TBEquipmentHistory> data = tBEquipmentHistoryRepository.findAll().stream().filter(item -> item.getTbEquipmentOfCustomer() != null
             && item.getTbEquipmentOfCustomer().getDeletedDate() == null
             && item.getTbEquipmentOfCustomer().getDeletedBy() == null).collect(Collectors.toList());
+        log.debug("{} histories linked to a non-deleted TBEquipmentOfCustomer", data.size());
         if (startTime != null && !startTime.toString().equals("")) {
             // The start bound is inclusive. Histories without dateOccurred are dropped whenever a
             // start time is given.
             data = data.stream().filter(item -> item.getDateOccurred() != null && item.getDateOccurred().compareTo(startTime) >= 0).collect(Collectors.toList());
+            log.debug("{} histories left after startTime filter {}", data.size(), startTime);
         }
 
         if (endTime != null  && !endTime.toString().equals("")) {
             // The end bound is inclusive. As with the start bound, rows without dateOccurred are
             // dropped.
             data = data.stream().filter(item -> item.getDateOccurred() != null && item.getDateOccurred().compareTo(endTime) <= 0).collect(Collectors.toList());
+            log.debug("{} histories left after endTime filter {}", data.size(), endTime);
         }
 
         if (equipmentInWarehouseId != null) {
@@ -161,8 +166,13 @@
         }
 
         List<Long> ids = data.stream().map(TBEquipmentHistory::getId).collect(Collectors.toList());
+        log.debug("{} histories passed the in-memory filters", ids.size());
         // With no surviving ids, returns an empty page with total 0 without querying again.
         if (ids.size() > 0) {
+            if (criteria.getId() != null) {
+                log.debug("Replacing id filter {} from criteria with the {} ids that passed the in-memory filters",
+                    criteria.getId(), ids.size());
+            }
             LongFilter idFilter = new LongFilter();
             idFilter.setIn(ids);
             // Replaces any id filter already on criteria with the ids that passed the in-memory
@@ -172,9 +182,12 @@
             final Specification<TBEquipmentHistory> specification = createSpecification(criteria);
             // Paging, sorting and the total count all come from the database query, so they
             // reflect only the rows that passed both the in-memory filters and the criteria.
-            return tBEquipmentHistoryRepository.findAll(specification, page)
+            Page<TBEquipmentHistoryDTO> result = tBEquipmentHistoryRepository.findAll(specification, page)
                 .map(tBEquipmentHistoryMapper::toDto);
+            log.debug("Returning {} of {} histories matching the criteria", result.getNumberOfElements(), result.getTotalElements());
+            return result;
         } else {
+            log.debug("No history passed the in-memory filters, returning an empty page");
             return new PageImpl<>(Lists.newArrayList(), page, 0);
         }
     }
